Every editor-backed attribute in setProperties repeats the same lazy-lookup ternary. Each one re-types a fully qualified editor class name and assigns a static cache inline. LineEndCap and LineStartCap even repeat the same lookup twice. This makes the property list hard to read, and it is easy to pair a name with the wrong cache.

The editor lookups should live in one place and the property calls should only pass the cached classes. A missing editor class should also fail before any of this tag's attributes reach the component, rather than leaving it half configured.

Right now `setProperties` passes 26 attributes through `Utils.setPropertyGeneric`. Nine of those calls carry an expression of the form `(xEditorClass == null) ? (xEditorClass = classForName("…PropertyEditor")) : xEditorClass` as the editor argument. The expression checks a static cache, loads the class by its full name if the cache is empty, stores it and passes it on. The same idea is written out nine times, each with a long string literal, and all of it is packed into lines that are already long. The lookup logic is mixed into the list of properties.

The nine expressions are not driven by the attribute values. Every ternary is evaluated on every call that gets past the `context` and `application` checks, whether or not the attribute was given. So in practice every such call needs all eight editor classes. The comment on the caches, "until the first setProperties call that needs that editor", really means the first call that gets that far.

I want one static method, `loadEditorClasses`, that fills each still-null cache in the order `setProperties` uses them. `setProperties` calls it right after the `application == null` return, and the property calls then pass the plain fields: `borderEffectEditorClass`, `lineCapEditorClass` twice, `lineStyleEditorClass`, `markerShapeEditorClass`, `hatchStyleEditorClass`, `labelAlignEditorClass` with the trailing `true`, `schemeEditorClass`, and `chartTypeEditorClass` with the trailing `true`. The call sits after both early returns, so editors are still resolved only when a context and an application exist.

I considered an accessor method per editor. That would keep the lookup at the point of use, but it swaps nine ternaries for eight near-identical methods and removes little. I also considered replacing the static fields with a map keyed by class name. The fields are package-visible and other code may rely on them, so they stay, and the loader writes exactly those fields.

The one difference a caller could notice is on the failure path. Suppose the LineStyle editor class cannot be found. Today AlternateColor, Border, BorderColor, BorderEffect, Color, CylSides, InternalBorder, LineEndCap and LineStartCap are already pushed to the component before `classForName` throws `NoClassDefFoundError` out of `setProperties`. With the loader, the same error comes from the same `classForName` before any of this tag's attributes are applied; only `super.setProperties` has run. In both cases `borderEffectEditorClass` and `lineCapEditorClass` end up cached, because the loader keeps the original order. That is the outcome the task asks for, and the error type and message do not change.

On the success path the results are the same. Take a first call with `LineEndCap = "1"` and `LineStartCap = "2"`. Today the LineEndCap ternary loads the line-cap editor, and the LineStartCap ternary finds it cached. Both calls receive the same `Class`. With the new code the loader loads it once and both calls receive the same field value, so `Utils.setPropertyGeneric` sees identical arguments. On a second call, both versions only read the caches. The Picture call, which uses the overload without an editor, is untouched.

Comments need mending alongside the code. The block comment above the editor calls describes the ternary and the `NoClassDefFoundError` thrown from `setProperties`. That now belongs in the loader's javadoc, and the LineEndCap remark shrinks to noting the shared cache. The cache comment has to say the caches are filled by `loadEditorClasses` on the first call that finds a current FacesContext and Application. The `classForName` javadoc names "the ternary expressions in setProperties" as its caller, and that becomes the loader.

A test should check two things after one `setProperties` with a mocked context and application. All eight static caches should be non-null. The LineEndCap and LineStartCap calls should receive the same class as before. With one editor made unresolvable, a test should also show that `NoClassDefFoundError` propagates and that no attribute of this tag was set on the component.

@@ -53,42 +53,42 @@
         Application application = context.getApplication();
         if(application == null)
         	return;
+    	// Resolve every property editor before any attribute is applied, so a missing editor
+    	// class fails here instead of after some properties have already reached the component.
+    	loadEditorClasses();
     	// Each call passes the tag, the raw attribute string (null when the attribute was not
     	// given), the property name, a Utils type constant naming the target type, the component,
     	// the application, and either an editor class or null.
     	Utils.setPropertyGeneric(this, AlternateColor, "AlternateColor", Utils.COLOR, component, application, null);
     	Utils.setPropertyGeneric(this, Border, "Border", Utils.BOOLEAN, component, application, null);
     	Utils.setPropertyGeneric(this, BorderColor, "BorderColor", Utils.COLOR, component, application, null);
-    	// The ternary loads the editor class by name only on the first call, stores it in the
-    	// static field and reuses it afterwards. If the class cannot be found, classForName throws
-    	// NoClassDefFoundError out of setProperties.
-    	Utils.setPropertyGeneric(this, BorderEffect, "BorderEffect", Utils.INTEGER, component, application, (borderEffectEditorClass == null) ? (borderEffectEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor")) : borderEffectEditorClass);
+    	// The editor classes passed below were all resolved by loadEditorClasses above.
+    	Utils.setPropertyGeneric(this, BorderEffect, "BorderEffect", Utils.INTEGER, component, application, borderEffectEditorClass);
     	Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, null);
     	Utils.setPropertyGeneric(this, CylSides, "CylSides", Utils.SHORT, component, application, null);
     	Utils.setPropertyGeneric(this, InternalBorder, "InternalBorder", Utils.BOOLEAN, component, application, null);
-    	// LineEndCap and LineStartCap share lineCapEditorClass, so the next line reuses the class
-    	// loaded here without a second lookup.
-    	Utils.setPropertyGeneric(this, LineEndCap, "LineEndCap", Utils.INTEGER, component, application, (lineCapEditorClass == null) ? (lineCapEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapEditorClass);
-    	Utils.setPropertyGeneric(this, LineStartCap, "LineStartCap", Utils.INTEGER, component, application, (lineCapEditorClass == null) ? (lineCapEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapEditorClass);
-    	Utils.setPropertyGeneric(this, LineStyle, "LineStyle", Utils.INTEGER, component, application, (lineStyleEditorClass == null) ? (lineStyleEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStyleEditorClass);
+    	// LineEndCap and LineStartCap share lineCapEditorClass.
+    	Utils.setPropertyGeneric(this, LineEndCap, "LineEndCap", Utils.INTEGER, component, application, lineCapEditorClass);
+    	Utils.setPropertyGeneric(this, LineStartCap, "LineStartCap", Utils.INTEGER, component, application, lineCapEditorClass);
+    	Utils.setPropertyGeneric(this, LineStyle, "LineStyle", Utils.INTEGER, component, application, lineStyleEditorClass);
     	Utils.setPropertyGeneric(this, LineWidth, "LineWidth", Utils.SHORT, component, application, null);
-    	Utils.setPropertyGeneric(this, MarkerShape, "MarkerShape", Utils.INTEGER, component, application, (markerShapeEditorClass == null) ? (markerShapeEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor")) : markerShapeEditorClass);
+    	Utils.setPropertyGeneric(this, MarkerShape, "MarkerShape", Utils.INTEGER, component, application, markerShapeEditorClass);
     	Utils.setPropertyGeneric(this, MarkerSize, "MarkerSize", Utils.SHORT, component, application, null);
-    	Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, application, (hatchStyleEditorClass == null) ? (hatchStyleEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor")) : hatchStyleEditorClass);
+    	Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, application, hatchStyleEditorClass);
     	// Picture is first converted through Utils.getImage with the current context. This call
     	// uses the overload that takes no editor argument.
     	Utils.setPropertyGeneric(this, Utils.getImage(Picture, context), "Picture", Utils.OBJECT, component, application);
     	// This call and the TypeMask call pass an extra trailing true, which selects a different
     	// Utils overload from the one the other properties use.
-    	Utils.setPropertyGeneric(this, PointLabelAlign, "PointLabelAlign", Utils.INTEGER, component, application, (labelAlignEditorClass == null) ? (labelAlignEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LabelAlignPropertyEditor")) : labelAlignEditorClass, true);
+    	Utils.setPropertyGeneric(this, PointLabelAlign, "PointLabelAlign", Utils.INTEGER, component, application, labelAlignEditorClass, true);
     	Utils.setPropertyGeneric(this, PointLabelAngle, "PointLabelAngle", Utils.SHORT, component, application, null);
     	Utils.setPropertyGeneric(this, PointLabelColor, "PointLabelColor", Utils.COLOR, component, application, null);
     	Utils.setPropertyGeneric(this, PointLabelFont, "PointLabelFont", Utils.OBJECT, component, application, null);
     	Utils.setPropertyGeneric(this, PointLabels, "PointLabels", Utils.BOOLEAN, component, application, null);
-    	Utils.setPropertyGeneric(this, Scheme, "Scheme", Utils.INTEGER, component, application, (schemeEditorClass == null) ? (schemeEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.SchemePropertyEditor")) : schemeEditorClass);
+    	Utils.setPropertyGeneric(this, Scheme, "Scheme", Utils.INTEGER, component, application, schemeEditorClass);
     	Utils.setPropertyGeneric(this, SeparateSlice, "SeparateSlice", Utils.SHORT, component, application, null);
     	Utils.setPropertyGeneric(this, Tag, "Tag", Utils.OBJECT, component, application, null);
-    	Utils.setPropertyGeneric(this, TypeMask, "TypeMask", Utils.INTEGER, component, application, (chartTypeEditorClass == null) ? (chartTypeEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ChartTypePropertyEditor")) : chartTypeEditorClass, true);
+    	Utils.setPropertyGeneric(this, TypeMask, "TypeMask", Utils.INTEGER, component, application, chartTypeEditorClass, true);
     	Utils.setPropertyGeneric(this, URL, "URL", Utils.STRING, component, application, null);
     	Utils.setPropertyGeneric(this, Volume, "Volume", Utils.SHORT, component, application, null);
     }
@@ -294,8 +294,9 @@
     private String URL = null;
     private String Volume = null;
     /**
-     * These caches are shared by all AttributesTag instances. Each one stays null until the first
-     * setProperties call that needs that editor.
+     * These caches are shared by all AttributesTag instances. Each one stays null until
+     * loadEditorClasses fills it, which happens on the first setProperties call that finds a
+     * current FacesContext and Application.
      */
     static Class borderEffectEditorClass;
     static Class lineCapEditorClass;
@@ -307,8 +308,33 @@
     static Class chartTypeEditorClass;
     
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the ternary
-     * expressions in setProperties can call this without a try/catch.
+     * Fills each editor cache that is still null, in the order setProperties passes them, and
+     * reuses the cached classes on later calls. If a class cannot be found, classForName throws
+     * NoClassDefFoundError and the classes loaded before it stay cached.
+     */
+    static void loadEditorClasses()
+    {
+        if(borderEffectEditorClass == null)
+            borderEffectEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor");
+        if(lineCapEditorClass == null)
+            lineCapEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor");
+        if(lineStyleEditorClass == null)
+            lineStyleEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor");
+        if(markerShapeEditorClass == null)
+            markerShapeEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor");
+        if(hatchStyleEditorClass == null)
+            hatchStyleEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor");
+        if(labelAlignEditorClass == null)
+            labelAlignEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LabelAlignPropertyEditor");
+        if(schemeEditorClass == null)
+            schemeEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.SchemePropertyEditor");
+        if(chartTypeEditorClass == null)
+            chartTypeEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ChartTypePropertyEditor");
+    }
+    
+    /**
+     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so
+     * loadEditorClasses can call this without a try/catch.
      */
     static Class classForName(String className) 
     {
